In the refund dialog, pressing cancel or the back key closes it at once, even when a reason has already been typed, so one stray press throws that text away. The user should be warned first and lose the text only by repeating the press while the text is unchanged. Holding the back key must not count as repeating. With nothing typed, closing should stay immediate.

Both ways out of this dialog are unconditional today. onCancelClick calls dismiss() directly, and onKeyDismiss calls this.dismiss() for any KEYCODE_BACK event without looking at the input. A reason takes some effort to write, and the cancel button probably sits close to the commit button, so losing the text to a single press is an easy accident. The activity that opens the dialog only passes a callback for a successful refund, so nothing on that side depends on the first press closing it.

I want one shared decision for both exits, so I put it in a private closeOrWarn() and let the button and the key call it. The check does not belong inside dismiss() itself: that method is public, and code that calls it expects the dialog to close. For recognising the second press I considered a time window, as apps often do with back, but that needs a clock and an arbitrary limit. Remembering the exact text the user was warned about is simpler. If warnedReason equals the current text, the user has been told and the dialog closes; if the text has changed since, there is something new to lose and the warning comes again. The price is that a warning does not expire while the text stays the same, which I accept.

The back key needs care. A key listener receives the press and the release as separate events, and a held key repeats its press. The present condition checks only keyCode, which does no harm while the first event closes everything. With a warning in place, the release of the very same press would count as the confirmation. So only ACTION_DOWN with a repeat count of 0 may act, while every back event is still consumed by returning true. The comment above the method has to say this, since back no longer always closes.

Take the input "尺寸不合适". Under the present lines, one cancel or one back press closes the dialog and the text is gone. Under the new lines the first press stores that string in warnedReason, shows the toast and leaves the dialog open; the second press finds the strings equal, resets warnedReason to null and closes through dismiss(), so the keyboard is still hidden. With the input "" the first press closes in both versions. Text made only of spaces counts as typed and triggers the warning, because I do not trim.

A test should pin down the empty case, the warn-then-close sequence for the button and for back, a mix of the two, a fresh warning after the text is edited, and that one back press with its release, or a held key, only warns. Whether a tap outside the dialog closes it by another route still has to be checked; it would not pass through these two handlers, and I leave it alone.

@@ -70,7 +70,27 @@
 
     private OnRefundListener refundListener;
 
+    /**
+     * The reason text the user was last warned about losing, or null when no warning is pending.
+     */
+    private String warnedReason;
+
     private void onCancelClick(View v) {
+        closeOrWarn();
+    }
+
+    /**
+     * Closes at once when nothing is typed. Otherwise the first call only warns, and a further call
+     * closes if the text is still the one the warning was about.
+     */
+    private void closeOrWarn() {
+        String reason = inputEdit == null ? "" : inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(reason) && !reason.equals(warnedReason)) {
+            warnedReason = reason;
+            ToastUtil.showTextToastWithContext(getContext(), "再次操作将放弃已输入的退款原由");
+            return;
+        }
+        warnedReason = null;
         dismiss();
     }
 
@@ -89,12 +109,17 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Back consumes the event and closes through dismiss, so the keyboard is hidden. Other keys
-     * return false and get the default handling.
+     * Back is always consumed and acts like the cancel button: it warns before typed text is lost
+     * and closes through dismiss, so the keyboard is hidden. Other keys return false and get the
+     * default handling.
      */
     private boolean onKeyDismiss(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dismiss();
+            // Only the initial press counts. The release or the repeats of a held key would
+            // otherwise confirm the warning that the same press has just shown.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                closeOrWarn();
+            }
             return true;
         }
         return false;
